The weather share card glues units onto raw entity values with plain string concatenation. When the data source leaves a field out, the card that people share shows things like "nullhPa", "null%", "null级" or "null~null℃". An empty value becomes a bare unit such as "hPa". A range with only one end known reads "3~null℃". Missing values should instead show a neutral placeholder. A temperature range with one known end should show just that temperature. A missing current temperature should show the placeholder rather than a blank number. The shared image should never expose the word "null" or a unit with nothing in front of it.

In setWeatherInfo, each value that gets a unit is built by plain string concatenation: weather.pres + "hPa", weather.hum+"%", weather.wind_sc+"级". The daily ranges are weather.tmp_min+"~"+weather.tmp_max + "℃", and the same pattern serves tomorrow. Java turns a null operand in a concatenation into the four letters "null". An empty string just disappears and leaves the unit on its own. Nothing between the null check on weather or tomorrow and these setText calls looks at the individual fields. So any partial record from the weather feed goes straight into the card text. That card is then captured by getShareBitmap and shared as an image, so the bad text ends up in a picture that cannot be corrected afterwards.

Two inputs show the problem. If pres is null and hum is "" (with a normal wind_sc of "3"), the card today reads "nullhPa", "%" and "3级". If tmp_min is "3" and tmp_max is null, today's range reads "3~null℃". When both ends are null it reads "null~null℃". None of these is a real reading, and the first two look like a rendering bug.

The cause is local to this file, in how the text is composed. The entity fields themselves are not the problem; they are probably strings, like the tmp, cond_txt, aqi and qlty fields that the method already reads into String locals. I do not want to change the entity or the parser. Other screens may well treat an absent value differently, and the card is the only place that appends units. So the fix belongs where the units are added.

I will add two small private static helpers and a placeholder constant, "--". The first, withUnit, returns the placeholder when TextUtils.isEmpty says the value is null or empty, and otherwise returns the value with its unit. The second, formatTempRange, handles the range. Both ends present keeps the existing min~max℃ form. One end present shows only that end with ℃. Neither present shows the placeholder. TextUtils is already imported and already used for the AQI check, so this stays in the file's own idiom and needs no new import. I prefer named helpers to inline ternaries because the range logic appears twice, once for today and once for tomorrow. Duplicating a three-way branch in both sections is the kind of thing that drifts apart over time.

I also considered hiding the affected TextViews instead, the way an empty AQI hides the air badge. That badge is an optional extra. Pressure, humidity, wind and the ranges sit in fixed slots in both layouts, though, and hiding one would leave a gap or shift its neighbours in ways I would have to check in each layout file. A placeholder keeps the layout stable in both the big and the small variants. It also reads as "no data" to anyone looking at the shared image.

The current temperature, mTv_temp.setText(tmp), does not concatenate, so a null never shows as "null" there. It does leave the large number slot blank, and that is the most prominent part of the card. I will give it the same placeholder when tmp is empty, so the hero area always shows something. wind_dir, cond_txt and the city location are passed to setText without concatenation. A null there just clears the text, so I leave those alone and keep the change focused on the places that really produce broken strings.

A few edge cases need thought. A value that is all whitespace is not empty by TextUtils.isEmpty, so it still passes through as before. I am not trimming, because a legitimate value would never contain only spaces and I do not want to start rewriting feed data. A literal "null" string coming from a badly serialised feed would also still pass through. That is a data problem, and guessing at it here would be overreach. The range helper must not produce "~12℃" or "3~℃", which is why the one-ended cases drop the tilde entirely. The existing comment on today's range describes only the two-ended form, so I will extend it to cover the new fallbacks and keep it accurate. The comment about units gets one more sentence about the placeholder.

Callers are unaffected in shape. The pager adapter creates the view with new WeatherShareNewTwoView(mContext, useBigLayout) and calls setWeatherInfo(mData). The subclass WeatherShareTwoView extends this class, and the new members are private, so it sees no difference. For complete data every string comes out exactly as before: pres "1013" still gives "1013hPa", and a range of "3" and "12" still gives "3~12℃". Only records with missing pieces render differently. getShareBitmap, setBitmap and the air or warning icon setter are untouched.

A test should build the card with the small layout, as the existing widget test already does with new WeatherShareNewTwoView(context, false), and feed it a WeatherNowEntity whose weather has pres null, hum "", wind_sc "3", tmp null, tmp_min "3" and tmp_max null. It should then assert that the pressure view reads "--", humidity "--", wind "3级", the current temperature "--" and today's range "3℃". A second case should give tomorrow both range ends null and expect "--". A third, with both ends set, should confirm "3~12℃" is unchanged.

After the change, the two example inputs give "--", "--" and "3级" for the first, and "3℃" for the second, where they gave "nullhPa", "%", "3级" and "3~null℃" before. A fully missing range gives "--" instead of "null~null℃".

@@ -53,6 +53,12 @@
      * views built through the AttributeSet constructors always get the smaller layout.
      */
     private boolean isUserBigLayout;
+
+    /**
+     * Shown in place of a reading the entity leaves null or empty, so the shared card never
+     * displays "null" or a unit with nothing in front of it.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public WeatherShareNewTwoView(Context context, boolean isUserBigLayout) {
         super(context);
@@ -138,13 +144,15 @@
             String aqi = weather.aqi;
             String quality = weather.qlty;
             // Units are added here rather than in the data: pressure gets hPa, humidity gets %,
-            // and wind scale gets 级.
-            tv_weather_pres.setText(weather.pres + "hPa");
+            // and wind scale gets 级. A missing value shows the placeholder alone instead of a
+            // unit glued to the word "null" or to nothing.
+            tv_weather_pres.setText(withUnit(weather.pres, "hPa"));
             tv_weather_wind_value.setText(weather.wind_dir);
-            tv_weather_hum.setText(weather.hum+"%");
-            tv_weather_wind.setText(weather.wind_sc+"级");
-
-            mTv_temp.setText(tmp);
+            tv_weather_hum.setText(withUnit(weather.hum, "%"));
+            tv_weather_wind.setText(withUnit(weather.wind_sc, "级"));
+
+            // An empty current temperature shows the placeholder so the number slot is not blank.
+            mTv_temp.setText(TextUtils.isEmpty(tmp) ? EMPTY_VALUE : tmp);
             mTv_weather_desc.setText(status);
             // An empty or null AQI hides today's air badge. Otherwise Tools.checkAirColor_4 maps
             // the AQI string to a drawable resource id for the badge background, and the quality
@@ -158,8 +166,9 @@
             }
             tv_day_weather_status.setText(status);
             // The range is shown minimum first; for example, tmp_min "3" and tmp_max "12" display
-            // as 3~12℃.
-            tv_day_weather_tmp.setText(weather.tmp_min+"~"+weather.tmp_max + "℃");
+            // as 3~12℃. With only one end known that end shows alone (3℃), and with neither the
+            // placeholder is shown.
+            tv_day_weather_tmp.setText(formatTempRange(weather.tmp_min, weather.tmp_max));
             // Today's icon comes straight from cond_code, with none of the day or night choice
             // used for tomorrow below.
             int resId = Constant.getWeatherIconRes(weather.cond_code);
@@ -181,7 +190,7 @@
                 tv_day_weather_air_2.setVisibility(GONE);
             }
             tv_day_weather_status_2.setText(status);
-            tv_day_weather_tmp_2.setText(tomorrow.tmp_min+"~"+tomorrow.tmp_max + "℃");
+            tv_day_weather_tmp_2.setText(formatTempRange(tomorrow.tmp_min, tomorrow.tmp_max));
 
             int resId;
             try {
@@ -267,4 +276,28 @@
 
     }
 
+    //数值加单位，缺失时显示占位符
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return value + unit;
+    }
+
+    //温度范围，缺失一端时只显示另一端
+    private static String formatTempRange(String min, String max) {
+        boolean noMin = TextUtils.isEmpty(min);
+        boolean noMax = TextUtils.isEmpty(max);
+        if (noMin && noMax) {
+            return EMPTY_VALUE;
+        }
+        if (noMin) {
+            return max + "℃";
+        }
+        if (noMax) {
+            return min + "℃";
+        }
+        return min + "~" + max + "℃";
+    }
+
 }
